The shared UI callback does its casting and its real work in the same breath. In the drag, hyperlink tap, splash dismissal and new-intent cases, untyped captures are unpacked between the steps that use them. It is hard to see what each case needs, or to change its steps without disturbing the casts.

Please restructure those four cases so that choosing a case and casting its captures is clearly apart from the work, and the work deals only in typed values. Nothing may change for callers: same variant numbers, constructor, results, order of effects and failures on wrong arguments.

The class is one callback with many behaviours, and variant decides which one runs. Because first is declared as Any?, and second is cast in the same way, every case has to recover its real types before it can do anything. That is unavoidable given the constructor. What is avoidable is that the longer cases mix this recovery with their logic, so the reader has to separate the two by hand.

Case 0 shows it in miniature. It casts p1 to an Animatable, reads its value, casts second to a Ref.FloatRef, casts first to a DragScope in the middle of the dragBy expression, and then relies on p1 having been smart-cast for the last read. The arithmetic is a single subtraction, yet three casts are threaded through it.

Cases 2, 3 and 6 have the same shape with more at stake. Case 2 has a condition that decides whether the callback is called at all. Case 3 has a condition guarding a sequence of side effects. Case 6 has a listener whose lifetime spans registration and disposal. Those are the parts a maintainer is likely to touch, and they deserve signatures that say what they work on.

So I want invoke to choose and cast, and a private function per case to do the work with typed parameters. I limit this to the four cases that carry state between calls, a condition or a listener. Giving every case its own function would be more uniform, but for a case that only hands values on, the extra hop hides more than it explains.

The other route is to replace the variant number with a sealed type or a separate class per behaviour. That would remove the casts altogether, but it would also change how the callback is constructed, and callers elsewhere probably depend on the three-argument constructor and the numbers. Private functions give most of the readability while leaving that surface alone, so I prefer them here.

The order of casts is a detail I want to keep. When more than one argument is wrong, the first failing cast determines which ClassCastException appears. Case 0 casts p1, then second, then first, so the drag function takes its parameters in that order: animation, last value, drag scope. Kotlin evaluates arguments from left to right, so the order is the same as today. Case 3 casts first then second, and case 6 casts p1, first, second, and both calls follow suit.

Case 2 is the one place where a plain extraction would change behaviour. Today second is cast to a function only inside the branch where an annotation was found. If I passed the callback as a parameter, that cast would happen on every tap, and a capture that is harmless while nobody hits a link would start to fail. I therefore have the function return only the link's item, or null, and leave the cast and the call in invoke behind the null check.

With a Hyperlink annotation over offsets 10 to 20 whose item is "terms", a tap at 12 finds it today and passes "terms" to the callback. Under the new form hyperlinkAt gives "terms" and the same call follows. A tap at 25 yields no annotation now, and null from hyperlinkAt afterwards, so second is not touched in either version. Since item is a non-null String, null can only mean that no link was found, and an empty item would still be passed on.

For the drag, say the stored value is 40 and the animation stands at 55. The present lines send 15 to dragBy and store 55. The new function computes 55 minus 40, sends 15 and stores 55 as well. If the next frame stands at 60, both forms send 5. The present code reads the animation's value once before dragBy and again after it, and I keep both reads instead of folding them into one, since a restructuring should not quietly alter which value gets stored.

The splash case moves as a unit. When the sheet is still visible it does nothing, which I express as an early return, so the rest reads as a flat sequence. Otherwise it resets the launcher view model, resets it again through the local model, launches the LauncherViewModelJob in the model's scope and submits the granted policy result. The second reset looks redundant, but whether it can go depends on what resetState does, so I leave it in place. Either way control comes back to invoke and reaches return Unit.

The new-intent case has to hand back the result of onDispose, so its function has a declared return type of DisposableEffectResult. That needs an import next to DisposableEffectScope, and the branch has to return the function's result explicitly; without that it would drop through to return Unit and the effect would receive the wrong object. The listener remains a local in the function, captured by the onDispose block, so the instance removed is the one that was registered.

The comments should travel with the behaviour they explain. The notes on storing the drag value, on matching the exact tapped offset, on when the splash work runs and on keeping one listener instance belong beside the new functions. The remark above case 0 about which capture is which stays at the branch, because that is where the captures are cast. The class comment should also mention that some cases delegate, so that someone reading the branches knows where the work is.

None of the new functions contains a cast, which is the property I am after: each signature states the types, and the unchecked conversions stay in invoke. The functions are private, so the class offers nothing new to callers, and its constructor and variant numbers are untouched. The cost is an extra jump for anyone following one case from top to bottom, which seems fair for the four cases that have something to follow.

Tests should pin down the points where a restructuring could slip. Two successive drag frames should send 15 and then 5 for the values above. A tap outside any link with a null second should return Unit without throwing, while a tap on a link should deliver its item exactly once. A visible sheet should leave the splash activity alone. For variant 6, the returned value should be the DisposableEffectResult, and disposing it should remove the same listener that was added to the activity.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.DragScope
 import androidx.compose.material3.SheetState
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -37,7 +38,9 @@
 import navigation.TextLayoutCallback
 import state.FeedsState
 
-// Shared single-argument callback; the behaviour is picked by [variant].
+// Shared single-argument callback; the behaviour is picked by [variant]. The cases that carry
+// state, a condition or a listener cast their captures here and leave the work to a private
+// function below.
 class UiCallbackSwitch(
     val variant: Int,
     val first: Any?,
@@ -49,13 +52,11 @@
         when (this.variant) {
             // This uses the same delta scheme as AnchoredDragAnimation: first is the DragScope and
             // second keeps the last value sent between frames.
-            0 -> {
-                val value = (p1 as Animatable<Float, AnimationVector1D>).value
-                val floatRef = this.second as Ref.FloatRef
-                (this.first as DragScope).dragBy(value - floatRef.element)
-                // Storing the new value makes the next frame send only its own increment.
-                floatRef.element = p1.value
-            }
+            0 -> dragByDelta(
+                p1 as Animatable<Float, AnimationVector1D>,
+                this.second as Ref.FloatRef,
+                this.first as DragScope
+            )
 
             1 -> {
                 val queryBuilder = p1 as QueryBuilder
@@ -66,31 +67,15 @@
             }
 
             2 -> {
-                val offset = (p1 as Int)
-                val annotatedString = this.first as AnnotatedString
-                // Looks only for a Hyperlink annotation covering the exact tapped offset. The
-                // first match's item goes to the callback in second, and taps outside any link do
-                // nothing.
-                val annotation = annotatedString.getStringAnnotations("Hyperlink", offset, offset).firstOrNull()
-                if (annotation != null) {
-                    (this.second as (Any?) -> Any?).invoke(annotation.item)
+                val link = hyperlinkAt(p1 as Int, this.first as AnnotatedString)
+                // The callback in second is cast only once a link is found, so taps outside any
+                // link do nothing.
+                if (link != null) {
+                    (this.second as (Any?) -> Any?).invoke(link)
                 }
             }
 
-            3 -> {
-                val sheetState = this.first as SheetState
-                val splashActivity = this.second as SplashActivity
-                // Runs only once the sheet is no longer visible. It resets the launcher view
-                // model, launches a LauncherViewModelJob in its scope and submits a granted policy
-                // result.
-                if (!sheetState.isVisible) {
-                    splashActivity.launcherViewModel.resetState()
-                    val model = splashActivity.launcherViewModel
-                    model.resetState()
-                    model.viewModelScope.launch(block = LauncherViewModelJob(model, null))
-                    UMConfigure.submitPolicyGrantResult(splashActivity, true)
-                }
-            }
+            3 -> finishSplash(this.first as SheetState, this.second as SplashActivity)
 
             4 -> {
                 val disposableEffectScope = p1 as DisposableEffectScope
@@ -115,17 +100,11 @@
                 )
             }
 
-            6 -> {
-                val disposableEffectScope = p1 as DisposableEffectScope
-                val activity = this.first as MainActivity
-                // The listener is held in a local so that the very same instance can be removed
-                // when the effect is disposed.
-                val listener = androidx.fragment.app.b(this.second as NavHostController, 2)
-                activity.addOnNewIntentListener(listener)
-                return disposableEffectScope.onDispose {
-                    activity.removeOnNewIntentListener(listener)
-                }
-            }
+            6 -> return listenForNewIntents(
+                p1 as DisposableEffectScope,
+                this.first as MainActivity,
+                this.second as NavHostController
+            )
 
             7 -> {
                 val allChecked = p1 as Boolean
@@ -149,4 +128,46 @@
         }
         return Unit
     }
+
+    // Sends only the distance moved since lastValue was stored.
+    private fun dragByDelta(
+        animation: Animatable<Float, AnimationVector1D>,
+        lastValue: Ref.FloatRef,
+        dragScope: DragScope
+    ) {
+        dragScope.dragBy(animation.value - lastValue.element)
+        // Storing the new value makes the next frame send only its own increment.
+        lastValue.element = animation.value
+    }
+
+    // Looks only for a Hyperlink annotation covering the exact tapped offset. Gives the first
+    // match's item, or null when the tap is outside any link.
+    private fun hyperlinkAt(offset: Int, text: AnnotatedString): String? {
+        return text.getStringAnnotations("Hyperlink", offset, offset).firstOrNull()?.item
+    }
+
+    // Acts only when the sheet is no longer visible. It resets the launcher view model, launches a
+    // LauncherViewModelJob in its scope and submits a granted policy result.
+    private fun finishSplash(sheetState: SheetState, splashActivity: SplashActivity) {
+        if (sheetState.isVisible) return
+        splashActivity.launcherViewModel.resetState()
+        val model = splashActivity.launcherViewModel
+        model.resetState()
+        model.viewModelScope.launch(block = LauncherViewModelJob(model, null))
+        UMConfigure.submitPolicyGrantResult(splashActivity, true)
+    }
+
+    // The listener is held in a local so that the very same instance can be removed when the
+    // effect is disposed.
+    private fun listenForNewIntents(
+        effectScope: DisposableEffectScope,
+        activity: MainActivity,
+        navController: NavHostController
+    ): DisposableEffectResult {
+        val listener = androidx.fragment.app.b(navController, 2)
+        activity.addOnNewIntentListener(listener)
+        return effectScope.onDispose {
+            activity.removeOnNewIntentListener(listener)
+        }
+    }
 }
